Records are decomposed with the empty test frame only when their entry type is exactly 999. A test set-up that sends its records under any other entry type cannot get them treated as test records without changing the source.

Let a program declare further entry types as test entry types at run time, withdraw them again, and ask whether a given entry type counts as one. Declared types should apply to every decomposition in the running JVM. Entry type 999 must always count and must not be withdrawable, and a program that declares nothing should see no difference.

The choice of this frame hangs on one comparison in checkCondition. It retrieves the value stored under 0x020001, casts it to Long, and enters the branch that sets ret to true only if the value is present and equals 0x03E7, which is 999. The comment above the comparison says the same: only that entry type selects this frame. Nothing outside the method can influence the decision, so a second test entry type means a source change and a rebuild.

That is a poor fit for something whose purpose is test traffic. The class comment speaks of Test Entry Types in the plural, yet the code knows exactly one. Someone who wants to tell two kinds of test record apart by entry type has no way to do so and still land on this frame. The frame has no fields, so nothing in it depends on which number brought the record here; only the condition stands in the way.

The knowledge has to be held statically. checkCondition is a static method and receives only the decomposer, so an instance field on the frame would be out of its reach. Keeping the list on the decomposer would give each decomposition its own set, which is tidier in principle, but it pushes a concern of this one frame into a general class. I accept the JVM-wide scope and state it in the class comment, so nobody expects the setting to be local to one decomposition.

I keep 999 apart from the added types instead of seeding a collection with it. It becomes a named constant and is compared first; the collection holds only what has been added at run time. The guarantee that 999 always works then follows from the structure: withdrawing it finds nothing to take out and returns false, and adding it returns false because it is a test entry type already. With a seeded set I would need a special case in the withdrawal to protect it.

For the collection I choose CopyOnWriteArraySet from the standard library. The condition is checked during decomposition, possibly on several threads, while additions probably happen a few times at start-up. Reads take no lock and writes copy a very small array, which suits that pattern. A plain HashSet would be unsafe if one thread added a type while another was decomposing. Additions made halfway through a decomposition affect only the checks that follow, which seems fair for a set-up step.

Take a record whose entry type is 1000. Today the comparison is 1000 against 0x03E7, it fails, and the branch is skipped. Under the new lines the result is the same as long as nobody has added 1000. Once addTestEntryType(1000) has been called, isTestEntryType(1000) finds it in the set and the branch is entered. After removeTestEntryType(1000) it is skipped again. A record with entry type 999 enters the branch today and does so in all three situations afterwards, since the constant is compared before the set is consulted.

A missing value needs the same care as now. The null test stays in front, so longValue is never called on null and a decomposition without an entry type still does not select this frame. I do not restrict which numbers can be added, because these lines say nothing about the width or sign of the field, and a guessed limit could refuse a legitimate type. The real hazard is adding a type that another frame also claims. How such a clash is resolved lies with the code that evaluates the conditions and still has to be checked, so the method comment tells the caller not to do it.

The key 0x020001 does not change, so the condition path of the frame remains right as it stands and its comment stays true. The successor is still a new Trailer_Frame_Support, whichever entry type led here. What does become false is the remark that only 999 selects the frame, so that comment has to be reworded. Its other half, that no frame name is checked, still holds and I keep it.

Tests should pin down the default first: with nothing added, 999 is accepted while 998, 1000 and a missing value are not. Then they should add 1000, see it accepted through checkCondition, add it a second time and get false, withdraw it and see it refused. Adding and withdrawing 999 should both return false and leave it accepted. Because the set is shared across the JVM, each test has to withdraw what it added, which is one more reason to offer withdrawal at all.

@@ -1,4 +1,7 @@
 package com.evnolia.svctools.knowledge;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.evnolia.svctools.desta.core.DESTAException;
 import com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge;
@@ -10,11 +13,24 @@
 
 /**	
 	This frame contains no fields and is associated with Test Entry Types.
+	Entry type 999 is always a test entry type. A test set-up that sends its records under
+	other entry types adds them with addTestEntryType, for all decompositions in the JVM.
 */
 public class CA_TEST_FRAME extends BinFrame
 {
 	public static final String VERSION = "SEATEST" + " Support Frame"; 
 	public static final int EIDF_CA_TEST_FRAME = 0x080000;
+
+	/**
+	 * The entry type that always selects this frame, 999 decimal.
+	 */
+	public static final long DEFAULT_TEST_ENTRY_TYPE = 0x03E7;
+
+	/**
+	 * Entry types added at run time, read on condition checks and seldom written.
+	 * The default entry type is never kept here, so it can not be taken away.
+	 */
+	private static final Set<Long> m_addedEntryTypes = new CopyOnWriteArraySet<Long>();
 
 	/**
 	 * The single condition path, 0x020001, must match the key checkCondition retrieves.
@@ -48,13 +64,46 @@
 		
 		//get the EID value associated with the condition and cast to long (or bad things will happen)
 		Long entry_type_support_entry_type = (Long)decomp.retrieve(0x020001);
-		// 0x03E7 is 999 decimal, and only that entry type selects this frame. Unlike the CAM
-		// sub-packet frames, no frame name is checked.
-		if (entry_type_support_entry_type != null && entry_type_support_entry_type.longValue() == 0x03E7)
+		// The default test entry type and those added at run time select this frame. Unlike the
+		// CAM sub-packet frames, no frame name is checked.
+		if (entry_type_support_entry_type != null && isTestEntryType(entry_type_support_entry_type.longValue()))
 		{
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the given entry type selects this frame.
+	 */
+	public static boolean isTestEntryType(long entryType)
+	{
+		return entryType == DEFAULT_TEST_ENTRY_TYPE || m_addedEntryTypes.contains(Long.valueOf(entryType));
+	}
+
+	/**
+	 * Makes the given entry type select this frame as well. It must not be an entry type that
+	 * another frame already claims.
+	 *
+	 * @return false if it was a test entry type already
+	 */
+	public static boolean addTestEntryType(long entryType)
+	{
+		if (entryType == DEFAULT_TEST_ENTRY_TYPE)
+		{
+			return false;
+		}
+		return m_addedEntryTypes.add(Long.valueOf(entryType));
+	}
+
+	/**
+	 * Withdraws an entry type that was added with addTestEntryType.
+	 *
+	 * @return false if it had not been added, which is always so for the default entry type
+	 */
+	public static boolean removeTestEntryType(long entryType)
+	{
+		return m_addedEntryTypes.remove(Long.valueOf(entryType));
 	}
 
 	/**
